Reloading a single product from the store's API is documented to give back either the product or the error. Today a response body that cannot be parsed, an empty body, or a failure while saving the product escapes as an exception, so a caller that only checks the result never sees it. Such failures should arrive as the error in the result. Cancellation must keep working as before.

loadProductFromApi promises "the product, or the error" through its ObjectResult return type. The present code keeps that promise only for the request itself: when result.exception is set or body is null, it returns an ObjectResult holding an exception. Everything after that check runs unprotected. The two gson.fromJson calls, the insertAll call and saveProductDetails can each throw, and whatever they throw leaves withContext and reaches the caller as an exception instead of a result.

Two bodies show the gap. For "[]", the body is not null, so the check passes, and reading an array as a Product makes Gson throw a JsonSyntaxException, which goes straight to the caller. For an empty string, the check passes as well, but Gson returns null without throwing. The map is declared as a non-null Map, so the null probably surfaces as a NullPointerException there or in the calls that follow. With the new lines, "[]" gives an ObjectResult with a null product and the JsonSyntaxException, and the empty string gives one with a null product and an Exception saying "Unknown Error".

I put the parsing and the saving in one try block, because both belong to the documented job of the function. Catching only Gson's parse exceptions would be narrower, but a database failure would then still escape, although the caller has a result object meant for exactly that. I leave the request outside the block, since its failure already arrives through result.exception. Because Gson reports an empty body or a literal null by returning null, the catch cannot replace an explicit check. I therefore declare product and map as nullable and test both before anything is written. The text "Unknown Error" is the one already used for a missing body, and an empty body is the same situation.

Cancellation needs its own branch. The code runs inside withContext, and saveProductDetails probably suspends, so a general catch of Exception would also swallow CancellationException and turn a cancelled load into an ordinary failure. I rethrow it before the general branch. For a valid product object nothing changes: both readings of the body still happen before insertAll, saveProductDetails still follows, and the product comes back with a null exception. If saveProductDetails fails after insertAll has succeeded, the inserted row stays, as it does now; the difference is that the caller gets the error back.

The visible change is that a caller which wraps this function in its own try will no longer receive these exceptions and has to read the result, which it probably does already for request failures. The comment above the function should state this. A test should pin down "[]", an empty body and the literal null, each giving an error with no insertAll call. It should also cover an insertAll that throws, a cancellation that still propagates, and a valid object that is saved and returned.

@@ -29,19 +29,32 @@
 
 /**
  * Fetches product [id] again from the store's API (products2/product?id=) and saves it as the
- * products sync does: the product, or the error.
+ * products sync does: the product, or the error. A body that does not hold a product and a save
+ * that fails are returned as errors too, not thrown. Cancellation still goes through to the caller.
  */
 internal suspend fun app.sync.StoreManager.loadProductFromApi(id: String): app.sync.ObjectResult =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val result = app.sync.ApiClient.execute("products2/product?id=$id")
         val body = result.data
         if (result.exception != null || body == null) return@withContext app.sync.ObjectResult(null, result.exception ?: Exception("Unknown Error"))
-        val gson = app.sync.GsonHolder.gson
-        val product = gson.fromJson(body, com.talravio.app.network.entities.Product::class.java)
-        val map: Map<String, Any?> = gson.fromJson(body, object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type)
-        app.sync.DatabaseHolder.db.getProductDao().insertAll(mutableListOf(product))
-        saveProductDetails(product, map)
-        app.sync.ObjectResult(product, null)
+        try {
+            val gson = app.sync.GsonHolder.gson
+            val product: com.talravio.app.network.entities.Product? =
+                gson.fromJson(body, com.talravio.app.network.entities.Product::class.java)
+            val map: Map<String, Any?>? =
+                gson.fromJson(body, object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type)
+            // Gson reads an empty body and a literal null as null, without an exception.
+            if (product == null || map == null) {
+                return@withContext app.sync.ObjectResult(null, Exception("Unknown Error"))
+            }
+            app.sync.DatabaseHolder.db.getProductDao().insertAll(mutableListOf(product))
+            saveProductDetails(product, map)
+            app.sync.ObjectResult(product, null)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            app.sync.ObjectResult(null, e)
+        }
     }
 
 internal fun ProductReloadHandler.run() = handle()
